The tooltip bubble ignores layout direction. Gravity.START and Gravity.END are accepted, but START always puts the arrow on the left and END always on the right. A right-to-left screen therefore gets an arrow pointing the wrong way, and the padding is added on the wrong side. The offset of a top or bottom arrow is also always measured from the left edge, even when the layout runs from the right.

Relative gravity should follow the drawable's layout direction, including when that direction changes. Absolute gravities must keep drawing exactly as they do now.

Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT and Gravity.END is RELATIVE_LAYOUT_DIRECTION | RIGHT. buildShape and applyAdjustedPadding choose the arrow side by masking the raw `gravity` field with Gravity.TOP, LEFT, RIGHT and BOTTOM. The relative bit is never looked at. START matches the LEFT test and END matches the RIGHT test, whatever the layout direction. In a right-to-left layout, a tooltip set to START | CENTER_VERTICAL so that it points toward the leading edge points the other way.

The `offset` field is described as moving the arrow "from the start". For top and bottom arrows it is always added to an x position counted from the left: `arrow.offset(offset + ctr, 0)` and `arrow.offset(offset + ctr, height - arrowSize)`. A layout that mirrors everything else keeps this arrow where it was.

Here is an example with bounds of 200x100, the default 6 px shadow extent on each axis and a 15 px arrow. buildShape works in a 194x94 area. With START | CENTER_VERTICAL in RTL, the first branch that matches is LEFT today. The rectangle starts after the arrow, the arrow tip sits at x 0 after the shift, and applyAdjustedPadding adds 15 to the left padding. After the fix, the gravity resolves to RIGHT. The rectangle spans 0 to 179, the arrow base sits at x 179 with its tip at 194, and the 15 px goes onto the right padding next to the 6 px shadow extent.

The platform already converts relative gravity: Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT or RIGHT and clears the relative bit. It returns any gravity without that bit unchanged. That is the property I need, because absolute gravities must behave exactly as before. I add a small private helper that asks the drawable for its layout direction and resolves the stored gravity with it. Drawable.getLayoutDirection only exists from Android M, so below M the helper assumes LTR. Drawables carry no direction there, and START and END keep meaning LEFT and RIGHT, which is today's behaviour.

I keep the raw value in the field. Resolving once inside setGravity would look simpler, but the direction can change after the gravity is set, and the View usually sets it on its background only after the drawable is installed. getGravity must keep returning what the caller passed, so it still returns the raw value. Every place that decides a side resolves the gravity at the moment it runs.

buildShape has many references to `gravity`: the alignCenter test, the four side branches and the shift back for TOP and LEFT. Rewriting each of them risks missing one. Instead I declare a local `gravity` at the top of the method, filled from the resolver. It shadows the field on purpose, so everything below it sees LEFT or RIGHT where the caller wrote START or END. A comment explains the shadowing. applyAdjustedPadding gets the same local, so the padding side always agrees with the arrow side. The alignCenter mask also still works: START resolves to LEFT (0x03), which has the same low bits as before.

For the offset along a horizontal edge, I mirror only when the caller used a relative gravity and the direction is RTL. An absolute TOP | LEFT with an offset in an RTL layout keeps its left-based position. Mirroring that case would change output for callers who chose absolute gravity deliberately. A second helper reports whether mirroring applies. It checks the relative bit on the raw field, because the resolved value has already lost it. In the TOP and BOTTOM branches, the mirrored x is width - arrowSize - (offset + ctr) instead of offset + ctr.

Checking the formula: with alignCenter false (ctr 0), the arrow's base ends `offset` pixels before the right edge, the mirror of starting `offset` pixels after the left edge. With alignCenter true, ctr is width/2 - arrowSize/2 and the expression becomes width/2 - arrowSize/2 - offset. A positive offset moves the centred arrow away from the right-hand start, which is correct for RTL. With offset 0 both forms give the same place. For width 194 this is 89.5 either way, so the existing comment about the centred example stays true.

A concrete case is TOP | START (alignCenter holds because TOP carries the vertical centre bit and LEFT the horizontal one) with offset 20 px, width 194 and arrow 15. In LTR the arrow base spans 109.5 to 124.5. In RTL the current code gives the same 109.5. The new code gives 194 - 15 - 109.5 = 69.5, spanning 69.5 to 84.5. The midpoints are 117 and 77, each 20 px from the centre 97 on opposite sides.

The LEFT and RIGHT branches move the arrow vertically, and vertical positions do not mirror, so they stay as they are. The shadow is not mirrored either. shadowOffsetX still decides which side of the bounds stays free, the pre-P onDraw still translates the shadow copy by half the extent, and the shadow layer keeps its dx. A shadow models a light source, not reading order, and flipping it would change every existing RTL tooltip that uses absolute gravity.

A direction change has to rebuild the shape and recompute the padding, just as a gravity change does. I override onLayoutDirectionChanged. When the raw gravity has the relative bit, it clears cachedShape, calls updatePadding, invalidates itself and returns true, so the host knows a redraw is needed. Otherwise it returns whatever the superclass returns, which keeps today's behaviour for absolute gravities. Drawable.setLayoutDirection stores the new direction before calling this hook, so the resolver reads the new value during the rebuild. The View probably re-reads its background padding while it resolves padding after a direction change, so the moved 15 px should reach the content without further work here. That still has to be checked on a device.

setGravity stays unchanged apart from its effect. It already clears the cache and calls updatePadding, and updatePadding now goes through the resolving applyAdjustedPadding. The constructor's default, RIGHT | CENTER_VERTICAL, has no relative bit, so a freshly built tooltip looks identical in both directions, as it does today. The Kotlin view that installs this drawable as its background only constructs it and checks its type, so nothing on that side changes.

The `offset` field comment needs an update, because "from the start" now holds literally for relative gravity and means "from the left" for absolute gravity. The helper's comment records the pre-M fallback, so nobody expects mirroring on old devices. I need one new import, android.view.View, for the LAYOUT_DIRECTION constants.

Tests should pin down several cases. START resolves to the right side in RTL and to the left in LTR, both for the path bounds after a draw and for getPadding. END does the reverse. Absolute LEFT and RIGHT ignore the direction completely. A TOP | START offset mirrors around the centre as in the example above, while TOP | LEFT with the same offset does not move in RTL. Changing the direction after a draw rebuilds the path returned by getPath. getGravity still returns START rather than the resolved side. Below M, a RIGHT start position and LTR padding should remain for END and so on, exactly as now.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 
@@ -30,7 +31,9 @@
 
     /**
      * These are pixel values; offset moves the arrow along its edge from the start, or from the
-     * centre when alignCenter holds.
+     * centre when alignCenter holds. For a top or bottom arrow the start is the left edge, unless
+     * gravity is relative (START or END) and the layout direction is right to left, in which case
+     * the offset is measured from the right edge instead.
      */
     private float radius, offset, arrowSize;
     private float shadowDx, shadowDy;
@@ -69,6 +72,11 @@
         float width = rect.width() - Math.abs(shadowOffsetX);
         float height = rect.height() - Math.abs(shadowOffsetY);
         float visualArrowSize = arrowSize;
+
+        // Shadows the field on purpose: everything below sees LEFT or RIGHT in place of START or
+        // END, resolved against the current layout direction.
+        int gravity = resolveGravity();
+        boolean mirrored = isOffsetMirrored();
 
         // LEFT and RIGHT contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM contain
         // CENTER_VERTICAL. So this is true whenever gravity names both axes; the default RIGHT |
@@ -94,7 +102,8 @@
             arrow.lineTo(arrowSize, 0);
             arrow.close();
 
-            arrow.offset(offset + ctr, 0);
+            // Measured from the right edge when a relative gravity is laid out right to left.
+            arrow.offset(mirrored ? width - arrowSize - (offset + ctr) : offset + ctr, 0);
         } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             float left = width - arrowSize;
             float ctr = alignCenter ? (height/2 - arrowSize/2) : 0;
@@ -130,7 +139,9 @@
             arrow.close();
 
             // The base sits on the rectangle's bottom edge, and the tip points down to height.
-            arrow.offset(offset + ctr, height - arrowSize);
+            // Measured from the right edge when a relative gravity is laid out right to left.
+            arrow.offset(mirrored ? width - arrowSize - (offset + ctr) : offset + ctr,
+                    height - arrowSize);
         } else {
             path.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
         }
@@ -220,6 +231,22 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+
+        // Only relative gravity depends on the direction; absolute gravity draws the same way.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return changed;
+        }
+
+        // START or END may now name the other side, and a mirrored offset moves.
+        cachedShape = null;
+        updatePadding();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Raw values are kept so that later arrow, gravity or shadow changes recompute the padding
         // from them instead of adding to the adjusted padding again.
@@ -335,6 +362,9 @@
      * otherwise. The rounded arrow size goes on the arrow side, checked TOP, LEFT, RIGHT, BOTTOM.
      */
     private void applyAdjustedPadding(int left, int top, int right, int bottom) {
+        // Shadows the field so that the padding lands on the same side buildShape puts the arrow.
+        int gravity = resolveGravity();
+
         // These compound assignments cast back to int, cutting fractional pixels toward zero.
         // Example: padding 10, extents 6 and a 15 px right arrow give left 10, top 10, right 31,
         // bottom 16.
@@ -362,4 +392,32 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * The layout direction of this drawable. Before Android M drawables carry no layout
+     * direction, so left to right is assumed and START means LEFT, END means RIGHT.
+     */
+    private int currentLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getLayoutDirection();
+        }
+
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Gravity with START and END resolved to LEFT or RIGHT. Absolute gravity is returned as is.
+     */
+    private int resolveGravity() {
+        return Gravity.getAbsoluteGravity(gravity, currentLayoutDirection());
+    }
+
+    /**
+     * True when the offset of a top or bottom arrow counts from the right edge: the caller used
+     * relative gravity and the layout runs right to left.
+     */
+    private boolean isOffsetMirrored() {
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && currentLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
